Writing a cached list is not crash-safe. The writer opens the target file directly, which empties it at once, and then streams the list into it. If serialization throws part way, or the app dies or the disk fills mid-write, the previous good content is already gone. What is left is an empty or truncated file that the next read rejects with an I/O error. A write should replace the stored list only once the new content is complete and on disk. A failed or interrupted write should leave the old list readable. Reading should still return null when nothing usable is stored.

Today `serializeListToFile` makes sure the parent directory exists. It creates the target with `createNewFile` if needed, then opens a `FileOutputStream` on the target itself and writes the list through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file before a single byte of the new content exists. From that moment until the final close, the only copy of the cached list on disk is gone. Every failure in that window leaves damage behind. The method's own comment says it replaces the file's old content, and it does so destructively.

Two concrete cases show the cost. Take a first write where the process is killed right after `createNewFile` succeeds. The target exists but is empty. The next `deserializeListFromFile` passes the `file.exists()` check and builds an `ObjectInputStream`. That constructor reads the stream header, so it throws `EOFException` to the caller instead of returning null.

The second case is an existing cache overwritten with a list that contains an element that cannot be serialized. `writeObject` throws `NotSerializableException` after the file was truncated. Whatever the object stream had buffered is then flushed by `close(out)`. The old list is lost, and the file holds an aborted stream that the next `readObject` rejects with an `IOException`. With the new lines the same call throws the same exception to the caller. The real file is never opened for writing, though, so the next read still returns the old list.

The fix is the usual write-then-rename pattern. The list goes into a sibling file named after the target plus a `.tmp` suffix. The object stream is flushed, and `os.getFD().sync()` forces the bytes to storage. Only then is the finished temp file renamed over the target. The sync matters. Without it a rename can reach the disk before the data it points to, and after a power loss that gives the same truncated file, only later.

I considered two other shapes. One is keeping the old content in a backup copy and restoring it on read, the way the platform's atomic file helper does. The other is writing to memory first and then copying to the target. The memory approach still truncates the target before copying, so it only narrows the window. The backup scheme needs a rename on every write plus restore logic on every read. The temp-file scheme needs no work on the normal read path: a present target is always a complete write. The class already uses only `java.io` streams plus `LogUtil`, and plain `File.renameTo`, `delete` and `createNewFile` fit that.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So the commit step tries the rename once. If that fails, it deletes the old target and tries again. That fallback opens a short window in which the target is missing and only the synced temp file holds the data. If the second rename also fails, the temp file must not be thrown away, because it may be the only copy left. `serializeListToFile` therefore returns false in that case, logs, and keeps the temp file. A later write clears it anyway, since a leftover temp is deleted before each new write.

Because a complete temp file can outlive a missing target, `deserializeListFromFile` gets a recovery step. When the target does not exist, it looks for the temp sibling. If none is there, the result is null with the same "does not exist" log line as before, so the contract for a missing file holds. If a temp file is there, it may be a finished write that never got moved, or a stale one from a write that was killed before the sync. Reading it tells them apart. A readable one is returned and moved into place. One that fails with an `IOException` is an unfinished write: it is deleted and the method returns null, just as a missing file did before.

A stale temp file sitting next to an existing target is ignored on read. The target may be older, since a temp file survives alongside a target when the rename failed or the process died before the rename. The next write removes it.

The failure handling inside `serializeListToFile` needs care. A `written` flag is set only after the sync succeeds. The `finally` block closes both streams as before, keeping the object stream first so its buffer drains into `os`. It then deletes the temp file when `written` is still false, so a write that threw never leaves a file the read path might later mistake for complete data. The commit happens after the `finally`, once both streams are closed, because renaming a file that still has an open stream is not portable.

The existing "can not create file" early return still makes sense, but it now applies to the temp file. Before writing, any leftover temp is removed, and the method returns false if it cannot be. Then `createNewFile` on the temp must succeed, or the method logs and returns false as it did for the target. The target itself is no longer pre-created. That is deliberate: an empty target is exactly the kind of file that makes the reader throw. The directory check and its return value stay the same, and so does the `null` dereference of `getParentFile()` for a bare relative name, which is outside this task.

Reading is pulled into a small private helper that opens the streams, reads one object, returns it if it is a `List` and null otherwise, and closes both streams. Both the normal path and recovery use it, so the `instanceof List` rule and the close order are written once. `IOException` and `ClassNotFoundException` from the real target still go to the caller unchanged. From the temp file, only `ClassNotFoundException` is passed on. An I/O failure there means an incomplete write, not a caller problem.

Caller-visible changes are narrow. A write that throws no longer destroys the stored list. A failed rename now returns false. A missing target with a complete temp file now yields that list instead of null. Success still returns true with the target holding exactly the written list. The stored format is untouched, since it is still one `writeObject` of the list, so existing cache files read as before.

The class comment at the top claims the helpers "create missing directories and files". That is no longer true for the target, so it has to describe the temp-file write. The method comments in both public methods describe when false or null is returned, and they need the new cases.

Tests should pin down several things. A round trip returns an equal list and leaves no `.tmp` sibling. Overwriting with a list holding a non-serializable element throws, leaves the previous list readable, and leaves no temp file. A target deleted after a write, with a hand-written complete temp file beside it, is recovered and the temp is moved into place. A zero-byte temp with no target gives null and the temp is removed. A leftover temp next to a good target is ignored on read and cleared by the next write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a stack trace into text, split a string on a literal separator, write a
  * List to a file with Java serialization and read it back, and test a module type. The file
- * helpers create missing directories and files and close both streams in finally blocks. Errors on
- * close are ignored, while other I/O errors go to the caller.
+ * helpers create missing directories, write through a synced temp file that replaces the target
+ * only once complete, and close both streams in finally blocks. Errors on close are ignored,
+ * while other I/O errors go to the caller.
  */
 package com.youku.arch.v3.util;
 
@@ -22,6 +23,10 @@
 public final class DataUtils {
     private static final String TAG = "OneArch.DataUtils";
     /**
+     * Suffix of the sibling file a list is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * A mutable global flag, true by default; nothing in this class reads it.
      */
     public static boolean isChannelPagePreLoad = true;
@@ -88,51 +93,106 @@
         }
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            LogUtil.e("DataUtils", "can not delete " + file);
+        }
+    }
+
+    /**
+     * Moves a fully written temp file over the target. renameTo replaces the target in one step on
+     * most file systems; where it refuses to, the old target is deleted and the rename is retried.
+     */
+    private static boolean commitTempFile(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
     /**
      * 序列化数据
      */
     public static boolean serializeListToFile(File file, List list) throws IOException {
-        // Returns false when the parent directory or the file cannot be created. Otherwise it
-        // writes the list as one object, replacing the file's old content.
+        // Returns false when the parent directory or the temp file cannot be created, or when the
+        // finished temp file cannot be moved over the target. The list is written as one object
+        // to a sibling temp file and synced to disk before it replaces the target, so a write that
+        // throws or is cut short leaves the file's previous content in place.
         ObjectOutputStream out = null;
         FileOutputStream os = null;
+        File tmp = null;
+        boolean written = false;
         try {
             File dir = file.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
                 LogUtil.e("DataUtils", "serializeListToFile: can not create dir " + dir);
                 return false;
             }
-            if (!file.exists() && !file.createNewFile()) {
-                LogUtil.e("DataUtils", "serializeListToFile: can not create file " + file);
+            tmp = tempFileFor(file);
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtil.e("DataUtils", "serializeListToFile: can not clear temp file " + tmp);
                 return false;
             }
-
-            os = new FileOutputStream(file);
+            if (!tmp.createNewFile()) {
+                LogUtil.e("DataUtils", "serializeListToFile: can not create file " + tmp);
+                return false;
+            }
+
+            os = new FileOutputStream(tmp);
             out = new ObjectOutputStream(os);
             out.writeObject(list);
-            return true;
+            out.flush();
+            // Force the bytes to disk before the rename, so the target never points at data that
+            // is still only in a write cache.
+            os.getFD().sync();
+            written = true;
         } finally {
             close(out);
             // The object stream is closed before the file stream, so its buffered bytes are
             // flushed into os first.
             close(os);
-        }
+            if (!written) {
+                // A temp file from a write that threw is incomplete and must not be recovered.
+                deleteQuietly(tmp);
+            }
+        }
+        if (!commitTempFile(tmp, file)) {
+            // The synced temp file is kept, since the target may already be gone; reading
+            // recovers from it and the next write clears it.
+            LogUtil.e("DataUtils", "serializeListToFile: can not move " + tmp + " to " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 反序列化数据
      */
     public static List deserializeListFromFile(File file) throws IOException, ClassNotFoundException {
-        // Returns null when the file is missing or the stored object is not a List. IOException
-        // and ClassNotFoundException go to the caller.
+        // Returns null when neither the file nor a complete temp copy of it exists, or when the
+        // stored object is not a List. IOException from the file itself and ClassNotFoundException
+        // go to the caller.
+        if (!file.exists()) {
+            List recovered = recoverFromTempFile(file);
+            if (recovered == null) {
+                LogUtil.e("DataUtils", "deserializeListFromFile: file " + file + " does not exist.");
+            }
+            return recovered;
+        }
+        return readListFrom(file);
+    }
+
+    private static List readListFrom(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         FileInputStream is = null;
         try {
-            if (!file.exists()) {
-                LogUtil.e("DataUtils", "deserializeListFromFile: file " + file + " does not exist.");
-                return null;
-            }
-
             is = new FileInputStream(file);
             in = new ObjectInputStream(is);
             Object obj = in.readObject();
@@ -145,6 +205,29 @@
     }
 
     /**
+     * Reads the temp copy left when a synced write could not be moved over a missing target, and
+     * moves it into place. A temp file that cannot be read is an unfinished write and is dropped.
+     */
+    private static List recoverFromTempFile(File file) throws ClassNotFoundException {
+        File tmp = tempFileFor(file);
+        if (!tmp.exists()) {
+            return null;
+        }
+        List list;
+        try {
+            list = readListFrom(tmp);
+        } catch (IOException e) {
+            LogUtil.e("DataUtils", "deserializeListFromFile: drop unfinished temp file " + tmp);
+            deleteQuietly(tmp);
+            return null;
+        }
+        if (!commitTempFile(tmp, file)) {
+            LogUtil.e("DataUtils", "deserializeListFromFile: can not restore " + file + " from " + tmp);
+        }
+        return list;
+    }
+
+    /**
      * True only for config types 15009 and 15010.
      */
     public static boolean isStaggeredFeedModule(int configType) {
